When a user likes, unlikes, comments on or shares a post in the enjoy feed, the item bean offers no way to bring its own counts up to date. Callers flip the like flag by hand and have to adjust the numbers themselves. The share count is kept as text, so bumping it means parsing it at every call site. The bean should be able to update its like, comment and share counts in place after such an action, so a row can be rebound at once without reloading the feed. Counts must never go negative, and an odd share value must not crash anything.

Right now the bean is a plain holder. It stores zan_number and comment_number as ints, iszan as a boolean and share_number as a String, and its getters and setters just read and write those fields. The only logic in the class is the empty-string substitution in most string getters and the fallback in getItemType that turns an itemType of 0 into 2.

Nothing in the class knows that iszan and zan_number belong together. The adapter calls item.setIszan(false) when a user takes back a like, and it reads item.getZan_number() to fill the like counter. Whatever keeps that counter in step with the flag is probably written out at the call site. That means each screen handling a like has to repeat the same plus-one or minus-one and remember not to go below zero.

Shares are worse. share_number is text, and the adapter puts item.getShare_number() straight into tv_share_comm. To show one more share after the user shares, a caller has to parse the string, handle null, handle text that is not a number, add one and write it back. None of that belongs in an adapter. The bean owns the field and is the natural place to interpret it.

So I want the bean to change its own counts after a user action. There are four operations: flip the like state with the count following it, record one more comment, take one comment away, and record one more share. Each returns the new value, so the caller can bind it directly.

For likes I separate two needs. A toggle fits a tap on the like button. It flips iszan and moves zan_number by one in the matching direction. A setter that takes the wanted state fits a server reply that confirms or corrects the state. That setter must only touch zan_number when the state really changes. Otherwise a confirmation arriving after an optimistic toggle would count the like twice. The toggle is then just the setter called with the opposite of the current flag.

I leave setIszan exactly as it is, a raw write to the field that does not touch zan_number. The adapter already calls it, and it may pair that call with its own count change. If setIszan started moving the count as well, that screen would probably adjust twice. The new behaviour therefore lives in new methods only, and existing callers get what they get today.

I could also have made setZan_number clamp its argument, or made getShare_number return a parsed and normalised value. Both would change what current callers receive. getShare_number is documented in the field comment as returning the stored value, null included. The adapter passes that value to setText unchanged, so a null there today must stay a null. Instead I add a separate int reading of the share count and leave getShare_number alone. The comment on the field stays true.

The int reading has to be forgiving. A null share_number, blank text, text that is not a number and a negative number all read as 0. I trim before parsing, so a value like " 7 " still counts as 7. Catching NumberFormatException is the only way Integer.parseInt signals bad input, and returning 0 in that case keeps a bad server value from crashing a row. Recording a share takes that reading, adds one and stores the result back as decimal text with String.valueOf. After that, getShare_number returns a clean number. This changes the stored text only when a caller asks for a share to be recorded, and only on the in-memory bean. Nothing about the server format changes.

The counting rules go into two small private static helpers so all four operations behave the same way. Going up treats a negative stored count as 0 and adds one. It holds at Integer.MAX_VALUE instead of wrapping to a negative number. Going down never goes below 0, and a count that is already negative also comes out as 0. With both helpers in place, no operation can ever leave a count negative, which is the promise I put in the class comment.

Here is how that plays out. Take a post with zan_number 5 and iszan false. Today a caller that calls setIszan(true) ends up with iszan true and zan_number still 5, unless it fixes the number itself. With the toggle, the same tap gives iszan true and zan_number 6. A second tap gives false and 5. If the server then confirms false, the state setter sees no change and zan_number stays 5. For an unlike on a post whose zan_number arrived as 0 while iszan was true, the count stays at 0 instead of becoming -1.

For shares, take share_number "12". getShare_number returns "12" today and keeps doing so. Recording a share returns 13 and stores "13", so the next bind of tv_share_comm shows 13. With share_number null, getShare_number still returns null as before, the int reading gives 0, and recording a share stores "1". With share_number "abc" or "-2", the int reading is 0 and one share gives "1".

Comments are the simplest case. comment_number 3 becomes 4 after one added comment. From 0, taking one away leaves 0. The adapter already binds tv_enjoy_comm from getComment_number() plus an empty string, so calling that bind again after the change shows the new count without any further work.

Beyond the new methods and the helpers, only the class header comment needs more text, to say that counts can be adjusted in place and never drop below zero. The field comment on share_number, the thumb and top_list comment and the toString comment all stay accurate. toString still prints the raw fields and still leaves out share_number and itemType. None of this touches the serialized fields. No field is added, so a bean put into an intent or bundle carries exactly the same data as before.

A test should cover several things. Toggling twice from 5 with iszan false goes to 6 and back to 5. The state setter is idempotent: setting true twice from false moves the count only once. An unlike at 0 stays at 0. Share parsing should handle null, " 7 ", "abc" and "-2", giving 0, 7, 0 and 0, and recording one share from each should leave share_number as "1", "8", "1" and "1". Adding a comment at Integer.MAX_VALUE should hold there. The test should also check that getShare_number still returns null for an untouched bean and that setIszan still leaves zan_number unchanged.

@@ -4,7 +4,9 @@
  * bundle. It carries the post text, author, circle, like, comment and share counts, images and an
  * optional list of top circle entries. Most string getters substitute an empty string for null so
  * bound views never receive null, while the list, number, boolean and share-count getters return
- * raw values.
+ * raw values. After the user likes, comments on or shares a post, its counts can be adjusted in
+ * place so a row can be rebound without reloading the feed; such adjustments never leave a count
+ * below zero.
  */
 package com.lanratix.weitac.circle.bean;
 
@@ -48,6 +50,31 @@
 
     public void setShare_number(String share_number) {
         this.share_number = share_number;
+    }
+
+    /**
+     * Reads share_number as a count: null, blank, non-numeric or negative text counts as 0.
+     * getShare_number itself still returns the stored text unchanged.
+     */
+    public int getShareCount() {
+        if (share_number == null)
+            return 0;
+        try {
+            int count = Integer.parseInt(share_number.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Records one more share, stores the new count back into share_number as decimal text and
+     * returns it. A share_number that does not read as a count starts again from 0.
+     */
+    public int addShare() {
+        int count = increment(getShareCount());
+        share_number = String.valueOf(count);
+        return count;
     }
 
     String tid;
@@ -155,6 +182,27 @@
         this.iszan = iszan;
     }
 
+    /**
+     * Flips the like state of the current user and moves zan_number with it: liking adds one,
+     * unliking takes one away but never below 0. Returns the new like state.
+     */
+    public boolean toggleZan() {
+        setZanState(!iszan);
+        return iszan;
+    }
+
+    /**
+     * Sets the like state and adjusts zan_number only when the state really changes, so repeating
+     * the same state (for example when a server reply confirms it) does not count twice. Unlike
+     * setIszan, this keeps zan_number in step with the flag.
+     */
+    public void setZanState(boolean zan) {
+        if (zan == iszan)
+            return;
+        iszan = zan;
+        zan_number = zan ? increment(zan_number) : decrement(zan_number);
+    }
+
     public int getFollow_status() {
         return follow_status;
     }
@@ -177,6 +225,22 @@
 
     public void setComment_number(int comment_number) {
         this.comment_number = comment_number;
+    }
+
+    /**
+     * Records one more comment on this post and returns the new comment_number.
+     */
+    public int addComment() {
+        comment_number = increment(comment_number);
+        return comment_number;
+    }
+
+    /**
+     * Takes one comment away, never going below 0, and returns the new comment_number.
+     */
+    public int removeComment() {
+        comment_number = decrement(comment_number);
+        return comment_number;
     }
 
     public ArrayList<BeanImg> getThumb() {
@@ -231,6 +295,23 @@
     }
 
     /**
+     * One step up for a count: a negative count is treated as 0, and the count holds at
+     * Integer.MAX_VALUE instead of wrapping negative.
+     */
+    private static int increment(int count) {
+        if (count < 0)
+            return 1;
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
+
+    /**
+     * One step down for a count, never going below 0, also when the count is already negative.
+     */
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
+    /**
      * Nested holder for an image url and its thumbnail, with each getter returning "" when its
      * field is unset.
      */
